The bookmarks list adapter is handed a selection color when it is created, but it only logs it and throws it away. A bookmark the user is on cannot be shown as selected. I want the host to be able to mark one bookmark as selected, by its row id, and to clear that selection again. The matching row should be painted in the selection color. Every other row keeps its normal background, including recycled rows. The highlight must follow the bookmark, not its position, so it still marks the right row when the sort order flips.

Today the constructor receives a selectionColor argument. It writes the value to the log and keeps only the context and the layout, so nothing after construction can use it. bindView sets the song name and the "artist - album" text and starts the album art load. Nothing in it depends on which bookmark is current, so every row looks the same. For example, a color of 0xFF3366CC only ever shows up as the log text "selectionColor = -13408564".

The missing pieces are small: somewhere to keep the color, a notion of which bookmark is selected, and a step during binding that paints the row. I will store the color in a new m_selectionColor field. I will also add m_selectedBookmarkId, which starts at -1 to mean "nothing selected". That matches the -1 convention the file already uses for unresolved song ids. The host sets the selection through a public setter, which calls notifyDataSetChanged so visible rows rebind straight away. A matching getter lets the host read the selection back. Passing -1 to the setter clears it.

I key the selection on the cursor's _id column rather than on the list position. The adapter supports four sort orders, 0 to 3, and flipping between them reorders the same rows. A stored position would then point at a different bookmark. A CursorAdapter needs an _id column to work at all, so reading it with getColumnIndexOrThrow("_id") is safe. The read happens only when a selection is set, because the -1 check comes first. With no selection, binding does exactly what it does now. I considered the ListView's own choice mode with activated states instead. That would need state-list backgrounds in every row layout, and setResource can swap layouts, while the selection color passed in would still sit unused.

Recycling is the main hazard. A row that once showed the selected bookmark can later be rebound to another bookmark, so binding must always decide and must restore the normal look when the row is not selected. Simply clearing to transparent would wipe out whatever background the row layout defines on rlSongArtistAlbumItemContainer. So newView saves that container's original background into a new defaultBackground field on the ViewHolder, and the non-selected path puts it back. Since each holder keeps its own copy, rows inflated from a different layout after setResource still restore their own background.

I paint the selected row with a fresh ColorDrawable instead of calling setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor recolors that drawable in place. That would change the very drawable saved in defaultBackground, and the "restored" background would then show the selection color too. setBackgroundDrawable is deprecated on newer API levels, but it works on all of them, unlike setBackground. The helper that applies the background therefore carries @SuppressWarnings("deprecation"), in the same way the constructor already suppresses a warning.

I put the painting logic in a private helper, applySelectionBackground, and call it from bindView right after the artist/album text is set. That keeps the long try block in bindView readable. Both the helper and newView skip the work when the container is null, for a layout that lacks that view. Any exception from the _id lookup falls into bindView's existing outer catch, as the column lookups already do.

Two examples. With the selection color 0xFF3366CC and the selected id 7, a row whose _id is 7 gets a ColorDrawable of that color. If the same view is then recycled for _id 8, it gets back the exact background object captured when it was inflated. Before this work both rows look identical and 0xFF3366CC only appears in the log. With no selection set, every row keeps its inflated background, as today. Callers that build the adapter or call setResource see no difference until they choose to select something.

A test should pin down four cases. With no selection, binding leaves the container's original background instance in place. Selecting id 7 paints the row with _id 7 as a ColorDrawable of the given color. Rebinding that same view to _id 8 restores the original instance, unchanged in color. Setting -1 clears every highlight, and the getter reports the value last set.

@@ -47,6 +47,14 @@
 	 */
 	private int 					m_layout;
 	/**
+	 * Background color for the row of the selected bookmark, taken from the constructor.
+	 */
+	private int 					m_selectionColor;
+	/**
+	 * _id of the bookmark row to highlight, or -1 when no row is selected.
+	 */
+	private long 					m_selectedBookmarkId = -1;
+	/**
 	 * At most one of this and m_yearIndexer is non-null after setupAlphabetIndexer returns. Each
 	 * branch of that method clears the other indexer, and a null cursor clears both.
 	 */
@@ -72,6 +80,7 @@
 			// to BookmarksRBFActivity to read the sort order.
 			m_context = context;
 			m_layout = layout;
+			m_selectionColor = selectionColor;
 		}catch(Exception e){}
 	}
 		
@@ -101,6 +110,12 @@
 			viewHolder.layoutResource = m_layout;
 			rlSongArtistAlbumItemContainer = (RelativeLayout)rowView.findViewById(R.id.rlSongArtistAlbumItemContainer);
 			viewHolder.rlSongArtistAlbumItemContainer = rlSongArtistAlbumItemContainer;
+			// The layout's own background is kept so bindView can restore it on rows that are
+			// not selected.
+			if(rlSongArtistAlbumItemContainer != null)
+			{
+				viewHolder.defaultBackground = rlSongArtistAlbumItemContainer.getBackground();
+			}
 			txtSongNameItem = (TextView)rowView.findViewById(R.id.txtSongNameItem);
 			viewHolder.txtSongNameItem = txtSongNameItem;
 			txtArtistAlbumItem = (TextView)rowView.findViewById(R.id.txtArtistAlbumItem);
@@ -143,6 +158,7 @@
 			// a null album gives "Artist - null".
 			artistAlbum = viewHolder.artistName + " - " + viewHolder.albumName;
 			viewHolder.txtArtistAlbumItem.setText(artistAlbum);
+			applySelectionBackground(viewHolder, cursor);
 			songInfo = MusicUtils.getSongByName(context, viewHolder.songName, viewHolder.albumName, viewHolder.artistName);
 			
 			// The id must be reset and resolved before cancelPotentialDownload runs, because that
@@ -361,6 +377,42 @@
 	    String songName;
 	    String artistName;
 	    String albumName;
+	    /**
+	     * Background the row container had when inflated, restored on rows that are not selected.
+	     */
+	    Drawable defaultBackground;
+	}
+	/**
+	 * Paints the row container with the selection color when the cursor's current row is the
+	 * selected bookmark, and restores the layout's own background otherwise, so recycled rows
+	 * never keep a stale highlight.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectionBackground(ViewHolder viewHolder, Cursor cursor)
+	{
+		if(viewHolder.rlSongArtistAlbumItemContainer != null)
+		{
+			if(m_selectedBookmarkId != -1 && cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == m_selectedBookmarkId)
+			{
+				// A fresh drawable keeps the saved default background from being recolored.
+				viewHolder.rlSongArtistAlbumItemContainer.setBackgroundDrawable(new ColorDrawable(m_selectionColor));
+			}else
+			{
+				viewHolder.rlSongArtistAlbumItemContainer.setBackgroundDrawable(viewHolder.defaultBackground);
+			}
+		}
+	}
+	/**
+	 * Marks the bookmark with the given _id as selected, or clears the selection with -1.
+	 */
+	public void setSelectedBookmarkId(long bookmarkId)
+	{
+		m_selectedBookmarkId = bookmarkId;
+		notifyDataSetChanged();
+	}
+	public long getSelectedBookmarkId()
+	{
+		return m_selectedBookmarkId;
 	}
 	public void setResource(int resource)
 	{
